The course contact screen shows the course's email address, but tapping it does nothing. The phone row starts a call and the website text opens the site. The email is the only contact detail the user has to copy by hand into a mail app.

Tapping the email should open a new message to the course in the user's email app, with the course name as the subject. If the course has no usable address, or the device has no email app, the user should get a short message instead of a silent tap.

Today onCreate fills contactCourseEmail straight from Helper.getStringFromJson(courseInfoObject, "courseEmail") and gives it no listener. The phone layout is registered with setOnClickListener(this) and routed through the onClick switch to makeCall. The website text has its own lambda that opens the link. The email is displayed but inert, so it is the one gap in an otherwise actionable contact screen.

I am following the pattern the phone row already uses. The email TextView gets setOnClickListener(this), and the switch in onClick gets a case for R.id.contact_course_email that calls a new package-private method next to makeCall. A separate lambda like the website one would also work. Routing through the activity's onClick keeps the two "contact the course" actions side by side, and the activity already implements View.OnClickListener for this purpose.

For the intent I use Intent.ACTION_SENDTO with a "mailto:" Uri, not ACTION_SEND. SENDTO with a mailto scheme is answered only by email clients. ACTION_SEND would offer every app that can share text, which is not what "email the course" means. I am not reusing Utils.showWebUrl either. It is used for the website with a title string, so it probably opens a page viewer, and that would not know what to do with a mailto link. Unlike calling, composing an email needs no runtime permission, so there is nothing like the CALL_PHONE request and retry in onRequestPermissionsResult.

I keep the address in a new private field, strCourseEmail, next to the other str fields. It is set once in onCreate, and the same value goes into setText. makeCall reads coursePhoneNo's text back at click time. That works because coursePhoneNo is already a field, but contactCourseEmail is a local in onCreate. Storing the string avoids promoting the view to a field just to read its text back, and it keeps the shown address and the address mailed to the same value. The source does not change: the email still comes only from courseInfoObject, whether or not a "courseJson" extra is present. The extra path has no email key today, and I am not inventing one.

Empty and placeholder values need care. Helper.getStringFromJson probably returns an empty string for a missing key, because onCreate already calls isEmpty() on its result for "websiteLink" without a null check. The file also has verifyStringAvailable. It turns "Not Available" in any case, or an empty string, into a single space, and it turns null into a space through its catch. The new method runs the field through verifyStringAvailable and then trims. Empty, whitespace-only, null and "Not Available" all collapse to an empty string, and in that case it shows "Email is not available" as a short toast. This mirrors makeCall's "Phone no. is not available" message. Otherwise it builds the mailto Uri from the trimmed address.

The subject is filled with strCourseName when it is non-null and non-empty. strCourseName can be null if parsing the "courseJson" extra threw before the "Name" read, so the null check matters. Without a name the message simply has no subject. A name is a reasonable default that tells the course which venue the sender means, and the user can edit it in their mail app.

Some devices, such as tablets or locked-down phones, may have no app that handles mailto. startActivity then throws ActivityNotFoundException. I catch that specifically, print the stack trace as the rest of the file does, and show "No email app available". That needs a new import of android.content.ActivityNotFoundException. I catch the specific type and not Exception because it is the one failure expected here. The navigate handler catches Exception broadly, but it wraps much more work.

Two examples make the behaviour concrete. Say courseInfoObject has "courseEmail" set to "info@example.org" and the course name is "Lakeside". Today a tap on the email does nothing. Afterwards the mail app opens with a draft addressed to info@example.org and the subject "Lakeside". Now say "courseEmail" is "Not Available". Today the screen shows that text and a tap does nothing. Afterwards the screen still shows "Not Available", since I leave the displayed text as it is, but a tap shows the "Email is not available" toast and does not open a draft to "Not Available".

Beyond the listener, the only other text that has to change is the header comment. It lists the screen's buttons as calling and directions, and it should mention email too. The comment on courseInfoObject already says it supplies the email, so it stays true. Nothing that callers rely on changes. CourseKotlinActivity and SlotDetailsActivity start the activity with a plain or extra-carrying Intent, and both paths behave as before apart from the new tap action.

A test should use an instrumented run with intent stubbing. With a stored course email, tapping R.id.contact_course_email should fire ACTION_SENDTO with data "mailto:" plus that address and the course name as EXTRA_SUBJECT. With an empty or "Not Available" email, tapping should fire no intent. With no handler installed, the activity should not crash.

@@ -1,6 +1,6 @@
 /*
  * Shows a golf course's contact screen with its logo, name, email, website, address and phone, a
- * map marker, and buttons to call the course or get driving directions. onCreate fills the course
+ * map marker, and buttons to call, email or get directions to the course. onCreate fills the course
  * fields from a "courseJson" intent extra when one is present. Otherwise it uses the application's
  * stored course info and the currently chosen course, and then requests the map asynchronously.
  * onMapReady stores the map and places the marker from the latitude and longitude strings, which
@@ -10,6 +10,7 @@
 package com.cytaRo.ui.courseMenu;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,6 +88,11 @@
      * the default address even when name, phone and coordinates come from the intent.
      */
     private JSONObject courseInfoObject;
+    /**
+     * Address shown in the email TextView and used by sendEmail; always taken from
+     * courseInfoObject, whichever source supplies the other fields.
+     */
+    private String strCourseEmail;
 
 
     @Override
@@ -167,7 +173,9 @@
         Glide.with(getApplicationContext()).load(strCourseLogo).error(R.drawable.logo).into(contactCourseLogo);
         contactCourseName.setText(GolflerActivity.choosenGolfCourse.getCourseName());
         contactCourseName.setText(strCourseName);
-        contactCourseEmail.setText(Helper.getStringFromJson(courseInfoObject, "courseEmail"));
+        strCourseEmail = Helper.getStringFromJson(courseInfoObject, "courseEmail");
+        contactCourseEmail.setText(strCourseEmail);
+        contactCourseEmail.setOnClickListener(this);
         textname1.setText(Helper.getStringFromJson(courseInfoObject, "websiteLink"));
         contactCourseAddress.setText(strCompleteAddress);
         coursePhoneNo.setText(strCoursePhn);
@@ -301,6 +309,9 @@
         switch (v.getId()) {
             case R.id.contact_course_phn_layout:
                 makeCall();
+                break;
+            case R.id.contact_course_email:
+                sendEmail();
                 break;
             case R.id.google_map_navigate:
                 try {
@@ -383,6 +394,30 @@
         }
     }
 
+    /**
+     * Opens the user's email app with a new message addressed to the course, using the course
+     * name as the subject when one is known. An empty, null or "Not Available" address shows a
+     * toast instead, and so does a device with no app that handles mailto links.
+     */
+    void sendEmail() {
+        String email = verifyStringAvailable(strCourseEmail).trim();
+        if (email.isEmpty()) {
+            Toast.makeText(this, "Email is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        if (strCourseName != null && !strCourseName.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, strCourseName);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No email app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
